The group header bars in the parameter list handle their titles badly. A group name wider than the list is drawn past the right edge and cut off mid-letter, with no sign that anything is missing. The vertical position of the text is worked out from each name's own glyphs, so names with and without descenders sit at slightly different heights. When the pinned header hands over to the next group, the text visibly jumps. Long names should end in an ellipsis inside the bar, with an indent on both sides, and every header should share one baseline.

At present `drawTitle` fills the bar, switches the shared `mPaint` to the text colour and measures the title with `getTextBounds` into the reused `mBounds`. It then draws the text at `left + mPaddingLeft`, with a baseline of `top + (mTitleHeight + mBounds.height()) / 2f`. Nothing limits how far the text reaches to the right, and nothing keeps the baseline constant from one title to the next.

The width problem follows directly from those lines. The text starts at `left + mPaddingLeft` and its width is never compared with `right`. Take a device at density 2.0 and a list 720px wide with no padding. `left` is 0, `right` is 720 and the indent is 30. A group name that measures 900px at the 28px text size (14 × 2.0) runs from 30 to 930. The canvas clips it at 720, so the reader sees a name chopped through a letter and cannot tell it is truncated. There is also no right-hand indent at all, so even a name that barely fits runs flush against the edge.

The baseline problem is subtler. `getTextBounds` returns the tight box around the actual glyphs, so its height depends on the characters in the title. Assume a name of capitals and x-height letters has a bounds height of 20px in a 60px bar. The baseline lands at top + (60 + 20) / 2 = top + 40. Assume a name that also contains a `y` or a `p` has a bounds height of 26px. Its baseline lands at top + 43. Both passes paint their bars through `drawTitle`, so this affects the headers under the rows and the pinned copy. When one group's pinned header gives way to the next, the text therefore jumps by a few pixels for no visible reason.

For the baseline I want a value that depends on the font, not on the string. `Paint.FontMetrics` gives `ascent` (negative, above the baseline) and `descent` (positive, below it). These hold for every string drawn at that size. I centre the line box from ascent to descent inside the bar. The offset from the bar's top to the baseline is then (mTitleHeight − (descent − ascent)) / 2 − ascent. It only needs computing once, in the constructor, because text size and header height are both fixed there. I keep it in a new `mBaselineOffset` field. With an assumed ascent of −26 and descent of 7 in a 60px bar, it is (60 − 33) / 2 + 26 = 39.5. Both example names above then get a baseline of top + 39.5 instead of 40 and 43.

For the width I use `TextUtils.ellipsize` with `TruncateAt.END`, measured against the space between two indents. That needs a `TextPaint`, not a plain `Paint`. The available width is `right - left - mPaddingLeft - mPaddingRight`. The right indent gets its own field with the same 15dp value as the left, so the bar looks symmetric and either indent can change on its own later. In the 720px example the available width is 720 − 30 − 30 = 660. The 900px name becomes a prefix ending in an ellipsis that fits within 660px, drawn from 30. A short name that already fits comes back as it is and draws exactly where it did horizontally.

I considered other ways the code could go. Clipping the canvas to the bar's inner rectangle would stop the text at the indent. It would still cut through a letter and give no hint of truncation, which is the real complaint. Shrinking the text size for long names would make headers inconsistent with one another, the same kind of unevenness I am removing from the baseline. Wrapping onto two lines with a `StaticLayout` would not fit the bar, because `getItemOffsets` reserves one fixed `mTitleHeight` gap for every group start. A variable-height header would ripple through the offset, both draw passes and the push-up logic for the pinned bar. Ellipsizing keeps every header the same size and touches only the painting routine.

Splitting the paint in two follows from this. The background fill does not need to be a `TextPaint`. Today the single `mPaint` has its colour set with `Color.parseColor` twice on every draw. I create one `mBackgroundPaint` with the `#F5F5F5` colour and one `mTextPaint` with the `#333333` colour and the 14dp size, both set once in the constructor. The colours and size stay exactly as they are. `mBounds` is no longer needed, so it goes. The comment that bragged about reusing it goes too, since it would no longer be true.

Several edge cases need thought. A null title still gets the blank bar, because the rectangle is filled before the null check, as the existing comment promises. That order stays. If the parent is so narrow that the two indents use up all the width, `available` is zero or negative. Ellipsizing against that makes no sense, so the routine returns after painting the background and draws no text. Previously it would have drawn text spilling outside the bar. `TextUtils.ellipsize` may return an empty sequence when not even the ellipsis fits. Passing a zero-length range to `Canvas.drawText` is harmless.

I draw with the `CharSequence` overload of `drawText` (start 0, end `text.length()`). The result of `ellipsize` is a `CharSequence`, not necessarily a `String`. This also avoids a `toString` copy when the title is returned unchanged.

The pinned header that is pushed upward can have a negative `top`. The baseline is still `top + mBaselineOffset`, so the text slides up with its bar exactly as the rectangle does. The push-up behaviour is unaffected, because only `drawTitle` changes.

The constructor keeps its signature. The activity builds the decoration with itself as the context and its `allConfigList`, and that keeps compiling and behaving the same apart from the painting. The comment about truncating casts now speaks of each indent, because there are two. The file's header comment and the class Javadoc gain a sentence about ellipsizing and the shared baseline, so they describe what the drawing actually does. The new imports are `android.text.TextPaint` and `android.text.TextUtils`. `Paint` stays for the background and for `Paint.ANTI_ALIAS_FLAG` and `Paint.FontMetrics`, and `Rect` stays because `getItemOffsets` uses it.

A test for this, run against a mocked `Canvas`, should pin down four things. First, a title wider than the space between the indents is drawn as a sequence ending in the ellipsis character, and its measured width does not exceed that space. Second, two titles, one with descenders and one without, produce the same baseline y for the same `top`. Third, a null title still causes one `drawRect` call and no `drawText` call. Fourth, a parent narrower than twice the indent gets the bar and no text. A regression check for short titles should confirm they are drawn unchanged, starting at `left + mPaddingLeft`.

@@ -3,7 +3,9 @@
  * header-height gap above each row that starts a group. onDraw paints a header into that gap,
  * under the rows. onDrawOver paints a pinned copy for the topmost visible row's group, on top of
  * the rows. All three passes use isGroupStart on mList, so the positions they get must match that
- * list. Sizes are fixed in dp when the object is built.
+ * list. Sizes are fixed in dp when the object is built. Group names that do not fit between the
+ * bar's indents are cut short with an ellipsis, and every name shares one baseline taken from the
+ * font's metrics rather than from its own glyphs.
  */
 package com.evvelia.kww.fragment.home.details;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvelia.kww.data.source.entity.ConfigBean;
@@ -23,23 +27,36 @@
 /**
  * Draws each parameter group's name above its first row, and keeps the name of the group at the
  * top of the list pinned while it scrolls. The list is the adapter's own, read at every draw.
+ * A name too long for its bar ends in an ellipsis instead of running off the edge.
  */
 public class ConfigTitleItemDecoration extends RecyclerView.ItemDecoration {
     private List<ConfigBean.DataBean.ParamListBean> mList;
-    private Paint mPaint;
+    private Paint mBackgroundPaint;
+    private TextPaint mTextPaint;
     private int mTitleHeight;
     private int mPaddingLeft;
-    private Rect mBounds = new Rect();
+    private int mPaddingRight;
+    // Distance from a header's top edge to the text baseline. It comes from the font's ascent and
+    // descent, not from the glyphs of each name, so every header puts its text at the same height.
+    private float mBaselineOffset;
 
     public ConfigTitleItemDecoration(Context context, List<ConfigBean.DataBean.ParamListBean> list) {
         this.mList = list;
         float density = context.getResources().getDisplayMetrics().density;
-        // The casts truncate: at density 2.0 the header is 60px and the indent 30px, and at 1.33
+        // The casts truncate: at density 2.0 the header is 60px and each indent 30px, and at 1.33
         // the header is 39.9, which becomes 39px.
         mTitleHeight = (int) (30 * density);
         mPaddingLeft = (int) (15 * density);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(14 * density);
+        mPaddingRight = (int) (15 * density);
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextSize(14 * density);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // ascent is negative. The line box from ascent to descent is centred in the header, and the
+        // baseline sits -ascent below the top of that box.
+        mBaselineOffset = (mTitleHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
     }
 
     /**
@@ -109,16 +126,20 @@
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
         // The background is filled even when the title is null, so a null group name still leaves
         // a blank bar.
-        mPaint.setColor(Color.parseColor("#F5F5F5"));
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
         if (title == null) {
             return;
         }
-        mPaint.setColor(Color.parseColor("#333333"));
-        // mBounds is reused on every call, so drawing creates no new Rect.
-        mPaint.getTextBounds(title, 0, title.length(), mBounds);
-        // The baseline sits at top + (header height + text height) / 2; for a 60px header and
-        // 20px-high text it falls 40px below top, which centres the text vertically.
-        c.drawText(title, left + mPaddingLeft, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
+        // The text may use the width between the two indents. A name wider than that ends in an
+        // ellipsis instead of running past the right edge of the bar; a name that fits is drawn
+        // unchanged.
+        int available = right - left - mPaddingLeft - mPaddingRight;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(title, mTextPaint, available, TextUtils.TruncateAt.END);
+        // The baseline is top + mBaselineOffset for every name, so a name with descenders sits at
+        // the same height as one without, and the pinned header's text does not jump on handover.
+        c.drawText(text, 0, text.length(), left + mPaddingLeft, top + mBaselineOffset, mTextPaint);
     }
 }
